Creating a user attribute from a plain value is stricter than it needs to be. The value constructor only takes `Long`, `String` or `Double`. An `Integer`, `Short`, `Byte` or `Float` property value, or a `StringBuilder`, fails with an `IllegalArgumentException`, even though each of them fits one of the three slots the parcel already carries without losing anything.

Attributes should accept these common boxed types and store them in the matching slot. What gets parcelled, and the three types `getValue()` can return, must stay exactly as they are today. Types with no faithful mapping should still be rejected.

The value constructor sorts its `Object` argument into one of three slots: `longValue`, `stringValue` or `doubleValue`. It does this with an `instanceof` chain that recognises exactly `Long`, `String` and `Double`, plus `null`. Anything else falls into the final `else`, which throws an `IllegalArgumentException` built from the file's encoded message. So `Integer.valueOf(5)`, `2.5f` or a `StringBuilder` holding "gold" all fail today, although each one has an obvious, lossless home in an existing slot.

The cause is a narrow type test, not a limit of the parcel. The record-based constructor passes `record.value` straight through, and other code that builds attributes from app-supplied values has to box integers as `Long` itself or hit the exception.

The file already widens one type. A version-1 parcel carries its number as a `Float`, and the annotated constructor turns it into a `Double` with `floatValue.doubleValue()`. I want a `Float` handed to the value constructor to end up identical to a `Float` read from an old parcel. So I pull that conversion into a small private static `widenFloat` helper and call it from both places. For the version-1 branch the result is unchanged: `null` stays `null`, and otherwise the result is `Double.valueOf(floatValue.doubleValue())`, as before.

For the value constructor I normalise the argument once, right after `Preconditions.checkNotEmpty(name)`, by reassigning the parameter through a private static `normalizeValue`. The mapping is as follows. `Integer`, `Short` and `Byte` become a `Long` via `longValue()`. `Float` goes through `widenFloat`. A `CharSequence` that is not already a `String` becomes its `toString()`. Everything else is returned untouched. The existing chain then runs as it does now and sees only `null`, `Long`, `String`, `Double` or an unsupported object. The unsupported case still reaches the same `else` and throws the same exception with the same message expression, which I leave exactly as it stands.

I considered two alternatives. One is loosening the chain to `instanceof Number` with a single `longValue()` or `doubleValue()` call. That would silently truncate a `BigDecimal` or an out-of-range `BigInteger`, and it would freeze the current reading of a mutable `AtomicLong` without the caller noticing. Rejecting those loudly is better than guessing. The other is adding more branches to the chain. Each branch repeats the same three-field assignment, and the chain would roughly double in length. A single normalisation step keeps the chain readable and keeps every decision about accepted types in one method. `Boolean` also stays rejected on purpose. Mapping it to 1 and 0 would be a policy decision that belongs to whoever checks property values, not to the parcel.

What must not move is the set of types `getValue()` can return. `AnalyticsService` passes `getValue()` to `checkUserPropertyValue`, and `UploadTask` inspects it too. Those checks are probably written against `Long`, `Double` and `String` only. Because normalisation happens before the fields are set, the fields keep their declared types and `getValue()` keeps its priority order of long, then double, then string. The wire format is untouched as well. `UserAttributeCreator` writes ids 1, 2, 3, 4, 6, 7 and 8 from the fields, and no new field or id is involved. Existing callers that pass `Long`, `String`, `Double` or `null` see no difference, because `normalizeValue` returns those unchanged.

Some examples, before and after. `new UserAttributeParcel("level", 100L, Integer.valueOf(5), "app")` throws `IllegalArgumentException` now. Afterwards it yields `longValue` 5L, `doubleValue` null and `stringValue` null, and `getValue()` returns `Long` 5. With `Float` 2.5f it also throws today. Afterwards `doubleValue` is 2.5, because 2.5 is exactly representable, and `getValue()` returns that `Double`. For a value like 0.1f the stored double is the float's exact binary value rather than 0.1. That matches what a version-1 parcel carrying 0.1f already produces, and that consistency is the reason I share the helper. A `StringBuilder` containing "gold" becomes `stringValue` "gold".

The edge cases are as follows. A `null` value still clears all three slots, because `normalizeValue(null)` returns `null`. A `String` passes through as the same instance, since the `CharSequence` branch excludes `String`. `Short.MIN_VALUE` or `Byte.MAX_VALUE` widen exactly. `Float.NaN` becomes `Double.NaN`, the same as an existing `Double.NaN` input, which the constructor accepts today. `Character` is not a `CharSequence` and is still rejected, as before.

Besides the code, I document the slots. A short class comment explains which slot holds what and how version-1 floats are read. Comments on `longValue` and `doubleValue` say which narrower types widen into them. A javadoc on the value constructor lists the accepted types, and one on `getValue()` states that only `Long`, `Double`, `String` or `null` come back. The existing comment about version-1 floats remains true.

A test should pin down several things. `Integer`, `Short` and `Byte` inputs land in `longValue` as `Long`. A `Float` input gives the same `doubleValue` as the version-1 constructor given the same `Float`. A `StringBuilder` lands in `stringValue`. `Boolean`, `BigDecimal` and `Character` still throw `IllegalArgumentException`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces `getValue()` for each normalised case.

@@ -9,13 +9,22 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * A single user property value. The value lives in exactly one of three
+ * slots: {@link #longValue}, {@link #doubleValue} or {@link #stringValue}.
+ * Narrower boxed types handed to the value constructor are widened into the
+ * matching slot, and version 1 parcels, which carry a float, are read into
+ * {@link #doubleValue}.
+ */
 @SafeParcelable.Class(creator = "UserAttributeParcelCreator")
 public final class UserAttributeParcel
 extends AbstractSafeParcelable {
     @SafeParcelable.Field(id = 3)
     public final long timestamp;
+    // Also holds Float values, widened the same way as version 1 parcels.
     @SafeParcelable.Field(id = 8)
     public final Double doubleValue;
+    // Also holds Integer, Short and Byte values, widened to Long.
     @SafeParcelable.Field(id = 4)
     public final Long longValue;
     @SafeParcelable.Field(id = 7)
@@ -36,7 +45,7 @@
         this.longValue = longValue;
         // Version 1 parcels carry the value as a float.
         if (version == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = UserAttributeParcel.widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -48,8 +57,15 @@
         this(record.name, record.timestamp, record.value, record.origin);
     }
 
+    /**
+     * Accepts a Long, Integer, Short or Byte (stored as a Long), a Double or
+     * Float (stored as a Double), a String or other CharSequence (stored as a
+     * String), or null. Any other type is rejected with an
+     * IllegalArgumentException.
+     */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
+        value = UserAttributeParcel.normalizeValue(value);
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
@@ -76,6 +92,30 @@
         }
     }
 
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            return UserAttributeParcel.widenFloat((Float)value);
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    private static Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns the stored value as a Long, Double or String, or null when no
+     * value is set. Narrower input types never appear here.
+     */
     public final Object getValue() {
         if (this.longValue != null) {
             return this.longValue;
